The news page's request class decides separately in each request what an error code means. Five requests repeat the check that a positive code is a server answer, and two repeat the check for the no-content code, so the meaning of a code can drift from one request to the next and is hard to read off. Sorting a failure into "no content", "server answered with an error" and "no answer from the server" should happen in one place for all requests. Every message, page callback and request parameter must stay exactly as it is today.

Every request here ends in an anonymous callback whose onError receives an ApiException and handles it on the spot. The comparison e.getCode() > 0 stands in getNewsDetail, collect, cancelCollect, submitComment and getReadCoin, and the comparison with NO_CONTENT stands in getNewsDetail and getComments. The remaining requests ignore the code and do one thing for any failure. So there is a real convention, but it exists only as repeated conditions and as comments that restate it.

That convention has three outcomes. The code 202 means the server has nothing to show, any other positive code means the server answered with an error, and zero or a negative code means no usable answer came back. The awkward part is that 202 is itself positive, so whoever writes the next request has to remember the overlap and choose the order of the tests. getNewsDetail handles it with a ternary nested inside the positive branch, while collect and the coin requests let 202 fall in with the other positive codes.

I want the code read once and the requests to state only what the page does for each outcome. A small abstract callback, Reply, extends SimpleCallBack, implements onError as final and forwards to onNoContent, onFailed or onUnreachable. Making onError final matters, because otherwise a later request could override it and bring back a private reading of the code.

Only onFailed is abstract. The other two call it by default, which matches how the requests differ now. Ads, likes, the read count and the comment coin treat every failure alike, so one method is enough for them. Collecting, commenting and the reading coin split off the network case only. The comment list splits off the empty case only, and the detail request needs all three.

I consider making all three methods abstract and reject it. The requests that do not care would have to repeat the same line three times, and that is the sort of repetition I am trying to remove. The opposite choice, three empty defaults, is worse, since a request that forgets to handle a failure would swallow it silently. One mandatory method with two refinements makes the compiler insist on some handling.

A static helper that turns an exception into a text would be smaller, and it would suit collect, cancelCollect and submitComment. It does not suit the others, though. The detail request picks between showError and showNetError, the reading coin picks between onCoinNotice and onEmptyMessage, and the comment list picks between a list and a state. The outcome selects a callback as often as it selects a string, so sorting into methods fits better than sorting into text.

Another tempting step is to go further and pass lambdas into one generic method that builds the callback. I avoid that because the network library probably finds the result type by reflection on the callback's generic superclass. With new Reply<CoinBean>() written at the request, the anonymous class still has a direct superclass carrying CoinBean. Inside a generic helper there would be only a type variable, and parsing could fail at run time while everything still compiles. I put a comment on Reply saying why the type is written out at each request.

Take the detail request with code 202. Today the code is greater than zero, the ternary matches NO_CONTENT, and the page gets showError with "暂无任何内容！". With Reply, the first test matches and onNoContent makes the same showError call. With code 500, today's ternary takes its other arm and gives "解析出错，加载失败！"; under the new class the second test matches and onFailed gives that text. With code 0 or -1, both forms end in showNetError with "网络异常，加载失败！".

Collecting shows why the fallback matters. With code 202 and a server message, the present ternary passes e.getMessage() to onCollectFailed, because 202 is positive. Under the new form collect does not override onNoContent, so the call falls through to onFailed with the same message and onCollectFailed receives it unchanged. With code -1 both pass "网络异常，请稍后重试！". If onNoContent were a silent default, that 202 would disappear, which is the one mistake here that would be easy to miss.

The order of the tests inside onError is therefore part of the behaviour. Testing for a positive code first would make onNoContent unreachable: the detail page would report a parse error for an empty article, and the comment list would show its retry state instead of an empty list. I note the reason beside the method. Zero also has to stay with the negative codes, so the comparison remains strictly greater than zero.

The reading coin keeps its split as well. A positive code, 202 included, goes to onCoinNotice so that the page can stop timing, and everything else goes to onEmptyMessage. Both receive the exception's message, so onUnreachable has to take the message as a parameter even though collect and submitComment ignore it and use fixed texts. Giving all three methods the same signature keeps the fallbacks trivial and loses nothing a request uses today.

I convert the requests that ignore the code too, although they contain no repeated condition. If some requests kept a plain SimpleCallBack, a reader would have to work out whether they are exceptions to the rule, and the next request might copy the wrong form. The cost is small, since in each the onError method becomes onFailed and the body stays. For the read count the logged text still ends with the exception's message, now handed in as the parameter.

Nothing changes for the page. NormalNewsActivity calls these methods with the same arguments, for example presenter.collect(newsId) and presenter.gainCoin("gainCoin", "4"), and no public signature of the presenter moves. The URLs, the parameters and the success handlers are not part of this work either. Reply is private to the presenter, because the split between these outcomes is only known to hold for the requests made here.

A test should pin the sorting with codes 202, 500, 0 and -1 against a recording view. The detail request should give the empty text, the parse text and then the network callback twice. The comment list should give an empty list for 202 and status 0 for the other three. Collecting should pass the server's message for 202 and 500 and the fixed text for 0 and -1. It is also worth parsing one real list reply and one CoinBean reply, since that checks that the result type still resolves through the extra class level.

@@ -41,6 +41,52 @@
     }
 
     /**
+     * The one place that reads an error code. Every request hands one of these to execute and
+     * says what the page does for each outcome. A request that treats all failures alike
+     * overrides onFailed only; the other two outcomes fall back to it.
+     *
+     * Each request writes out its result type in its own anonymous subclass, so that the network
+     * layer can still find the type to parse.
+     */
+    private abstract static class Reply<T> extends SimpleCallBack<T> {
+        /**
+         * NO_CONTENT is a positive code too, so it has to be tested before the other ones.
+         */
+        @Override
+        public final void onError(ApiException e) {
+            int code = e.getCode();
+            String message = e.getMessage();
+            if (code == NO_CONTENT) {
+                onNoContent(message);
+            } else if (code > 0) {
+                onFailed(message);
+            } else {
+                onUnreachable(message);
+            }
+        }
+
+        /**
+         * The server answered with an error, and message is its own text. This also receives the
+         * two outcomes below when a request does not override them.
+         */
+        protected abstract void onFailed(String message);
+
+        /**
+         * The server answered that there is nothing to show.
+         */
+        protected void onNoContent(String message) {
+            onFailed(message);
+        }
+
+        /**
+         * The code is zero or negative, which counts as a network failure.
+         */
+        protected void onUnreachable(String message) {
+            onFailed(message);
+        }
+    }
+
+    /**
      * Every GET built here carries tagName and siteId, so callers add only their own parameters.
      */
     private static GetRequest get(String url) {
@@ -53,12 +99,12 @@
      * 记一次阅读
      */
     public void initNews(String newsId) {
-        get(Url.GET_NEWS_DETAIL_COUNT).params("newsId", newsId).execute(new SimpleCallBack<Object>() {
+        get(Url.GET_NEWS_DETAIL_COUNT).params("newsId", newsId).execute(new Reply<Object>() {
             // Counting a read is best-effort: a failure is only logged, and the success result is
             // ignored.
             @Override
-            public void onError(ApiException e) {
-                Log.w("NormalNews", "阅读数统计失败：" + e.getMessage());
+            protected void onFailed(String message) {
+                Log.w("NormalNews", "阅读数统计失败：" + message);
             }
 
             @Override
@@ -71,16 +117,22 @@
         get(Url.GET_GENERAL_NEWS_DETAIL)
                 .params("newsId", newsId)
                 .params("userName", CommonUtils.getInstance().getUserName())
-                .execute(new SimpleCallBack<NormalNewsBean>() {
-                    // A positive code is a server answer, where 202 means no content and any other
-                    // code counts as a parse error. Zero or negative counts as a network failure.
-                    @Override
-                    public void onError(ApiException e) {
-                        if (e.getCode() > 0) {
-                            view.showError(e.getCode() == NO_CONTENT ? "暂无任何内容！" : "解析出错，加载失败！");
-                        } else {
-                            view.showNetError("网络异常，加载失败！");
-                        }
+                .execute(new Reply<NormalNewsBean>() {
+                    @Override
+                    protected void onNoContent(String message) {
+                        view.showError("暂无任何内容！");
+                    }
+
+                    // Any other server error counts as a parse error; the server's own message is
+                    // not shown.
+                    @Override
+                    protected void onFailed(String message) {
+                        view.showError("解析出错，加载失败！");
+                    }
+
+                    @Override
+                    protected void onUnreachable(String message) {
+                        view.showNetError("网络异常，加载失败！");
                     }
 
                     @Override
@@ -94,11 +146,11 @@
      * 栏目的详情页广告
      */
     public void getAdvs(String catalogId) {
-        get(Url.GET_DETAIL_ADV).params("catalogId", catalogId).execute(new SimpleCallBack<List<AdvHomeBean>>() {
+        get(Url.GET_DETAIL_ADV).params("catalogId", catalogId).execute(new Reply<List<AdvHomeBean>>() {
             // A failed or empty ad request both hide the ad area, so the page never shows a blank
             // banner.
             @Override
-            public void onError(ApiException e) {
+            protected void onFailed(String message) {
                 view.hideAdvs();
             }
 
@@ -114,16 +166,17 @@
     }
 
     public void getComments(String newsId) {
-        get(Url.GET_ALL_COMMENTS).params("newsId", newsId).execute(new SimpleCallBack<List<NormalNewsBean.ArticleComment>>() {
-            // Code 202 shows an empty comment list instead of the retry state; any other error
-            // shows status 0 with a retry message.
-            @Override
-            public void onError(ApiException e) {
-                if (e.getCode() == NO_CONTENT) {
-                    view.showComments(new ArrayList<>());
-                } else {
-                    view.showCommentState(0, "评论加载失败，点击重试！");
-                }
+        get(Url.GET_ALL_COMMENTS).params("newsId", newsId).execute(new Reply<List<NormalNewsBean.ArticleComment>>() {
+            // No content is an empty comment list, not the retry state.
+            @Override
+            protected void onNoContent(String message) {
+                view.showComments(new ArrayList<>());
+            }
+
+            // Any other failure shows status 0 with a retry message.
+            @Override
+            protected void onFailed(String message) {
+                view.showCommentState(0, "评论加载失败，点击重试！");
             }
 
             @Override
@@ -135,13 +188,17 @@
 
     public void collect(String newsId) {
         get(NewsConstant.COLLECT).params("newsId", newsId).params("userName", CommonUtils.getInstance().getUserName())
-                .execute(new SimpleCallBack<Object>() {
-                    // A positive code passes the server's own message to the page, which is how a
-                    // failure such as an already-saved favourite is shown. Other codes get a
-                    // generic network message.
-                    @Override
-                    public void onError(ApiException e) {
-                        view.onCollectFailed(e.getCode() > 0 ? e.getMessage() : "网络异常，请稍后重试！");
+                .execute(new Reply<Object>() {
+                    // The server's own message goes to the page, which is how a failure such as an
+                    // already-saved favourite is shown.
+                    @Override
+                    protected void onFailed(String message) {
+                        view.onCollectFailed(message);
+                    }
+
+                    @Override
+                    protected void onUnreachable(String message) {
+                        view.onCollectFailed("网络异常，请稍后重试！");
                     }
 
                     @Override
@@ -153,12 +210,17 @@
 
     public void cancelCollect(String newsId) {
         get(NewsConstant.CANCEL_COLLECT).params("newsId", newsId).params("userName", CommonUtils.getInstance().getUserName())
-                .execute(new SimpleCallBack<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Same mapping as collect: the server's message for positive codes, a
-                        // generic one otherwise.
-                        view.onCancelCollectFailed(e.getCode() > 0 ? e.getMessage() : "网络异常，请稍后重试！");
+                .execute(new Reply<Object>() {
+                    // Same handling as collect: the server's message, or a generic one when the
+                    // network failed.
+                    @Override
+                    protected void onFailed(String message) {
+                        view.onCancelCollectFailed(message);
+                    }
+
+                    @Override
+                    protected void onUnreachable(String message) {
+                        view.onCancelCollectFailed("网络异常，请稍后重试！");
                     }
 
                     @Override
@@ -169,11 +231,11 @@
     }
 
     public void praise(String newsId) {
-        get(NewsConstant.PRAISE).params("newsId", newsId).execute(new SimpleCallBack<Object>() {
+        get(NewsConstant.PRAISE).params("newsId", newsId).execute(new Reply<Object>() {
             // A like failure is shown through the error-toast path, while a failed unlike below
             // uses the plain toast.
             @Override
-            public void onError(ApiException e) {
+            protected void onFailed(String message) {
                 view.showErrorToast("点赞失败，请稍后重试！");
             }
 
@@ -185,9 +247,9 @@
     }
 
     public void cancelPraise(String newsId) {
-        get(NewsConstant.CANCEL_PRAISE).params("newsId", newsId).execute(new SimpleCallBack<Object>() {
-            @Override
-            public void onError(ApiException e) {
+        get(NewsConstant.CANCEL_PRAISE).params("newsId", newsId).execute(new Reply<Object>() {
+            @Override
+            protected void onFailed(String message) {
                 view.showToast("取消失败，请稍后重试！");
             }
 
@@ -210,12 +272,17 @@
                 .params("articleId", articleId)
                 .params("commentUser", userName)
                 .params("content", content)
-                .execute(new SimpleCallBack<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // The server's message for positive codes, a generic network message
-                        // otherwise.
-                        view.onSubmitFailed(e.getCode() > 0 ? e.getMessage() : "网络异常，评论失败，请稍后重试！");
+                .execute(new Reply<Object>() {
+                    // The page shows the server's message, or a generic one when the network
+                    // failed.
+                    @Override
+                    protected void onFailed(String message) {
+                        view.onSubmitFailed(message);
+                    }
+
+                    @Override
+                    protected void onUnreachable(String message) {
+                        view.onSubmitFailed("网络异常，评论失败，请稍后重试！");
                     }
 
                     @Override
@@ -232,16 +299,17 @@
      */
     public void getReadCoin(String userId) {
         get(NewsConstant.GAIN_COIN).params("name", "readNews").params("username", userId)
-                .execute(new SimpleCallBack<CoinBean>() {
-                    // A positive code goes to onCoinNotice so the page can stop timing; other
-                    // failures go to onEmptyMessage and are not shown to the user.
-                    @Override
-                    public void onError(ApiException e) {
-                        if (e.getCode() > 0) {
-                            view.onCoinNotice(e.getMessage());
-                        } else {
-                            view.onEmptyMessage(e.getMessage());
-                        }
+                .execute(new Reply<CoinBean>() {
+                    // A server answer goes to onCoinNotice so the page can stop timing.
+                    @Override
+                    protected void onFailed(String message) {
+                        view.onCoinNotice(message);
+                    }
+
+                    // A network failure is not shown to the user.
+                    @Override
+                    protected void onUnreachable(String message) {
+                        view.onEmptyMessage(message);
                     }
 
                     @Override
@@ -257,12 +325,12 @@
     public void gainCoin(String name, String type) {
         get(NewsConstant.GAIN_COIN).params("name", name).params("type", type)
                 .params("username", CommonUtils.getInstance().getUserId())
-                .execute(new SimpleCallBack<CoinBean>() {
+                .execute(new Reply<CoinBean>() {
                     // Every failure goes to onEmptyMessage, so a missed coin is never shown to the
                     // user.
                     @Override
-                    public void onError(ApiException e) {
-                        view.onEmptyMessage(e.getMessage());
+                    protected void onFailed(String message) {
+                        view.onEmptyMessage(message);
                     }
 
                     @Override
